The terms modal test covers accepting one terms document and then finishing the remaining one on a later start, but nothing covers accepting every pending document in a single run. So the case where the last acceptance should clear the server's pending list and return to the home, without reopening the terms screen, is never checked. Nor is it checked that a fresh start with nothing pending opens no terms screen at all. Both paths are what most users hit, and a regression there would leave people stuck on the terms screen or see it reappear after accepting everything.

The existing test, pendingTermsAreShownAndAcceptedOneByOne, starts the activity through ModalsHost.laterRun, waits for a loaded title via title(activity), and accepts the first document. It then reads the pending list from the stub server's "v1/termsAndConditions?platform=android" endpoint, restarts the activity, and accepts the one document still pending. So the last acceptance always happens on a second start, and the case where all pending terms are accepted in one run is never covered.

That case matters. After the first acceptance the same fragment instance receives the next document, which the test already proves with assertSame. After the last acceptance the screen has to give way to the home, and nothing checks that the screen does not reopen or reload stale content. Nothing checks the state afterwards either: an empty pending list, and a next start that goes straight to the home without opening a terms screen.

The existing test shows how many documents there are. It allows "Condiciones generales de uso" or "Política de privacidad" as the first title, and the second start has exactly one document left that leads home. So there are probably exactly two pending terms at the start, with those two titles. I want the new test to pin that down as a set: every accepted title appears once, and together they are exactly those two. Both the old assertion and the new set use these titles, so I lift them into two private constants and use the constants in the existing assertion. The check itself stays as it is.

The new test loops. At each step it asserts that the shown title has not been accepted before, asserts that the current fragment is still the same screen instance, records the title, and clicks btn_accept_terms. Then it waits for one of two outcomes: a different title on the terms screen, or the home as the current destination with its view present. ModalsHost.await keeps polling while the supplier returns null. The existing calls use it with String and Boolean results, so it is probably generic. I use an Optional to tell the outcomes apart. Optional.of(next) means another document is shown. Optional.empty() means the home was reached. I do not use a sentinel string, because that would make the loop depend on a magic value. After each step I read the pending list from the server. The title just accepted must be gone from it, and if a next title is shown, it must still be in it. That is the same pair of checks the first test makes once, now applied at every step.

Here is the expected flow for the likely server state. The first title is, say, "Política de privacidad". After the click the await returns Optional.of("Condiciones generales de uso"), the pending list no longer holds the privacy title, and it still holds the general terms. After the second click the await returns Optional.empty(), the pending list holds neither title, and the loop ends with two accepted titles. If the app wrongly reopened the terms screen after the last acceptance, the await would not see the home while a resumed terms fragment with a title was current. If the same title came back, the loop's assertFalse on the accepted list would fail.

The wait for the home already exists inline as the last line of the first test, as a conditional returning true or null. The new test needs the same condition twice: inside the Optional lambda and after the restart. So I turn it into a small helper, onHome, next to title. It reads the nav controller from the activity rather than capturing one, so it works for both the first and the restarted activity. The first test's final await then calls it. Its meaning stays the same: the destination is homeFragment and the current fragment's view is non-null.

For the restart I follow the first test's pattern. It finishes the activity, builds a new one, stops at create().start(), and adds a destination listener before postCreate, resume and visible, so no early navigation is missed. The first test counts back-stack entries by identity because it expects exactly one terms screen. Here I only need to know whether any terms destination appears, so a one-element int array counter is enough. After the home is reached I keep idling for two seconds, as the first test does, so that a late navigation would still show up, and then assert that the counter is zero and the current destination is still the home.

One assumption needs care. The new test starts from the full pending list, so ModalsHost.laterRun probably resets the stub server's accepted terms and the app's stored terms for each test. The first test depends on the same thing, since it expects two documents at the start, so the assumption is already built into the suite. It still has to be checked in ModalsHost if the tests ever share state in some other order.

Nothing in the existing test is loosened. The literal titles become constants with the same text, and the final await keeps its condition. The header comment and the class Javadoc describe the test class's scenarios, so I extend both to mention the one-run acceptance and the clean restart. The comments stay true to what the tests now check.

@@ -2,7 +2,9 @@
  * Runs BaseActivity against the stub server's terms service and reads the terms screen through
  * title(), so each await waits for a screen that has finished loading. The first run accepts one
  * terms and compares the screen with the server's pending list. The second run hooks a destination
- * listener before postCreate, so it can count every terms screen that opens.
+ * listener before postCreate, so it can count every terms screen that opens. A separate test
+ * accepts every pending terms in a single run, checks the server's pending list after each one,
+ * and then restarts to confirm that no terms screen opens once nothing is pending.
  */
 package es.mellania.widget.presentation.modals;
 
@@ -26,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** After the splash routes, pending terms from the terms service open the terms screen by its deep link; accepting one removes it there and shows the next on the same screen; terms already stored open one screen, once. */
+/** After the splash routes, pending terms from the terms service open the terms screen by its deep link; accepting one removes it there and shows the next on the same screen; terms already stored open one screen, once; accepting every pending terms in one run returns to the home, and the next start opens no terms screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TermsModalTest {
+
+	private static final String GENERAL_TERMS = "Condiciones generales de uso";
+	private static final String PRIVACY_POLICY = "Política de privacidad";
 
 	@Test
 	public void pendingTermsAreShownAndAcceptedOneByOne() throws Exception {
@@ -36,7 +41,7 @@
 		String first = ModalsHost.await(() -> title(activity));
 		assertEquals(R.id.termsAndConditionsFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
 		// Either document may be shown first, so both titles are allowed.
-		assertTrue(first.equals("Condiciones generales de uso") || first.equals("Política de privacidad"));
+		assertTrue(first.equals(GENERAL_TERMS) || first.equals(PRIVACY_POLICY));
 
 		Fragment screen = ModalsHost.current(activity);
 		screen.requireView().findViewById(R.id.btn_accept_terms).performClick();
@@ -75,7 +80,53 @@
 		// The home lies under the terms screen, which is why accepting lands back on it.
 		assertEquals(R.id.homeFragment, nav.getPreviousBackStackEntry().getDestination().getId());
 		ModalsHost.current(again).requireView().findViewById(R.id.btn_accept_terms).performClick();
-		ModalsHost.await(() -> nav.getCurrentDestination().getId() == R.id.homeFragment && ModalsHost.current(again).getView() != null ? true : null);
+		ModalsHost.await(() -> onHome(again));
+	}
+
+	@Test
+	public void acceptingEveryPendingTermsReturnsHomeAndNoTermsOpenOnTheNextStart() throws Exception {
+		BaseActivity activity = ModalsHost.laterRun();
+		String shown = ModalsHost.await(() -> title(activity));
+		Fragment screen = ModalsHost.current(activity);
+		java.util.List<String> accepted = new java.util.ArrayList<>();
+		while (shown != null) {
+			// Each terms is shown once, always in the same fragment instance.
+			assertFalse(accepted.contains(shown));
+			assertSame(screen, ModalsHost.current(activity));
+			accepted.add(shown);
+			final String accepting = shown;
+			screen.requireView().findViewById(R.id.btn_accept_terms).performClick();
+			// Empty means the home was reached; otherwise it holds the next title on the same screen.
+			java.util.Optional<String> after = ModalsHost.await(() -> {
+				if (onHome(activity) != null) return java.util.Optional.<String>empty();
+				String next = title(activity);
+				return next != null && !next.equals(accepting) ? java.util.Optional.of(next) : null;
+			});
+			String pending = ModalsHost.get("v1/termsAndConditions?platform=android");
+			assertFalse(pending.contains(accepting));
+			shown = after.orElse(null);
+			if (shown != null) assertTrue(pending.contains(shown));
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(GENERAL_TERMS, PRIVACY_POLICY)), new java.util.HashSet<>(accepted));
+		String pending = ModalsHost.get("v1/termsAndConditions?platform=android");
+		assertFalse(pending.contains(GENERAL_TERMS));
+		assertFalse(pending.contains(PRIVACY_POLICY));
+
+		// With nothing pending and nothing stored, the next start must stay on the home.
+		activity.finish();
+		org.robolectric.android.controller.ActivityController<BaseActivity> later = Robolectric.buildActivity(BaseActivity.class).create().start();
+		BaseActivity again = later.get();
+		NavController nav = Navigation.findNavController(again, R.id.nav_host_fragment);
+		int[] opened = {0};
+		nav.addOnDestinationChangedListener((controller, destination, arguments) -> {
+			if (destination.getId() == R.id.termsAndConditionsFragment) opened[0]++;
+		});
+		later.postCreate(null).resume().visible();
+		ModalsHost.await(() -> onHome(again));
+		// Same two-second wait as above, so a late terms navigation would still be counted.
+		for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) ModalsHost.idle();
+		assertEquals(0, opened[0]);
+		assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
 	}
 
 	private static String title(BaseActivity activity) {
@@ -86,4 +137,11 @@
 		String text = ((TextView) current.requireView().findViewById(R.id.tv_terms_title)).getText().toString();
 		return text.isEmpty() ? null : text;
 	}
+
+	private static Boolean onHome(BaseActivity activity) {
+		// Returns null until the home is the current destination and its view exists, so callers
+		// keep polling.
+		NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+		return nav.getCurrentDestination().getId() == R.id.homeFragment && ModalsHost.current(activity).getView() != null ? true : null;
+	}
 }
